The news list mixes data between types and pages. When the pager switches a fragment to another type, the rows of the old type stay on screen and nothing reloads, because loading only starts when the list is empty. A request already running for the old type still delivers into the new one. Paging also drifts: a failed pull-down resets the page counter while the old rows stay, so the next pull-up fetches pages already shown. Switching type should show only that type's rows and reload them. Every result should land with the type and page it was asked for.

Today the request state lives in shared fields. `pageId` and `refreshData` are set by `pullDownToRefresh` and `pullUpToRefresh` just before `MyTask` starts. `doInBackground` reads `typeId` and `pageId` when it runs and writes its answer into `http_newList`. `updateUI` then reads `http_newList` and `refreshData` again to decide whether to replace or append. None of this is tied to the task that made the request. Whatever the fields hold when each step runs is what counts.

Two things in this class change those fields behind a running request. The first is `setId`. The pager adapter calls `fragment.setId(id)` on fragments it already holds when it reassigns types, and acts on the boolean it returns. `setId` only swaps `typeId` and calls `lazyLoad`. `lazyLoad` does nothing unless `mNewList` is empty, so a fragment that showed type 2 and is switched to type 5 keeps every type-2 row and never fetches type 5. The comment above `setId` even says the rows already shown stay. If a type-2 request is still in flight at that moment, its rows are appended to a list that is now labelled type 5. A task that has not yet started its background work would probably read the new `typeId` and the current `pageId`, and fetch a mix of both. That is likely when AsyncTask runs tasks one after another.

The second is the page bookkeeping. `pullDownToRefresh` sets `pageId = 1` before the request. `updateUI` only gives a page back on a failed pull-up, and on a failed pull-down it keeps the current rows. Suppose three pages are loaded and `pageId` is 3. A pull-down that returns null leaves those thirty rows in place, but `pageId` is now 1. The next pull-up asks for page 2, and its ten rows are appended a second time after rows that are already listed. The counter moves before it knows whether the page arrived, and the failure path only undoes that for one of the two directions.

I want each request to carry what it asked for, and the shared state to change only when an answer is accepted. `MyTask` gets a constructor taking the type, the page and whether it is a replacing refresh, and stores them in final fields. `doInBackground` uses those fields and returns the list as the task result, so the task now extends `AsyncTask<Void, Void, List<newInfo>>`. `HttpUtil.getListNew` is already assigned to a `List<newInfo>` today, so returning it directly fits. The comment that says type and page are read when the task runs becomes false and is replaced: the request is now fixed at creation. `http_newList` and the `refreshData` field go away. The public method `refreshData()` is unrelated and stays as it is.

`pageId` changes meaning. It becomes the last page actually loaded into the list, starting at 0 for an empty list, instead of the page being requested. A pull-down asks for page 1 with refresh on. A pull-up asks for `pageId + 1` with refresh off. `updateUI(page, refresh, result)` sets `pageId = page` only when the result is not null. The decrement on failure disappears because nothing was moved in advance. The null branch keeps the rows and shows the prompt only if the adapter is empty, exactly as now. The success branch still hides the prompt, clears first on a refresh, appends, and turns pull-up on only when the response holds exactly `pageCount` rows. The comment about ten rows versus seven stays true.

Take the earlier example again. Three pages are loaded, so `pageId` is 3, and a pull-down fails. `pageId` stays 3 and the thirty rows stay. The next pull-up asks for page 4, not page 2, so nothing is duplicated. A successful pull-down with ten rows sets `pageId` to 1 and replaces the list, which matches what the old code ended with. For a failed pull-up after page 2, the old code asked for 3, got null and went back to 2. The new code asks for 3, gets null and never leaves 2. Both then ask for 3 again, and the example comment in `pullUpToRefresh` is rewritten to say so.

For a type switch, `setId` keeps its contract toward the adapter. It returns true only when the id differs, and false otherwise without touching anything. When the id differs it now empties the fragment before calling `lazyLoad`, through a small private helper. That helper cancels the running task and drops the `myTask` reference. It sets `pageId` back to 0, clears `mNewList` and hands it to the adapter, ends any refresh header, sets the list to pull-from-start only, and hides the prompt. Because the list is now empty, `lazyLoad` does load when the fragment is visible, prepared and a user is logged in. If the fragment is not visible yet, the empty list makes the later `lazyLoad` from visibility do the load. The adapter will notice one difference: switching type now replaces the rows instead of leaving the old ones. That is the point of the task, and the `setId` comment is rewritten to say it.

The helper has to tolerate running before the view exists. The adapter can call `setId` on a fragment it built with `newInstance` that has not been through `onCreateView` yet. In that case `mNewList`, `mListView`, `mAdapter` and `tv_prompt` are still null. So each of those steps only runs when its field is set, and only `typeId` and `pageId` change. `onRefreshComplete` is safe to call when the list is not refreshing; the pull-to-refresh library only resets when it is in a refreshing state.

Cancelling is half of the stale-result fix. A cancelled AsyncTask does not reach `onPostExecute`, as the comment in `onDestroy` already relies on. Its background call to `HttpUtil` may still finish, since that call probably ignores interruption, but its rows are never shown. I also add a guard in `onPostExecute`: a task that is no longer `myTask` drops its result. This covers the window where a task finishes between being replaced and being cancelled, and makes the rule explicit rather than resting on cancel timing alone.

Setting `myTask` to null after cancelling matters for the reload that follows. `initDataView` calls `setRefreshing` and then `onPullDownToRefresh`. That method ignores the pull while `myTask` is `RUNNING`. A cancelled task whose background call has not returned still reports `RUNNING`, so without clearing the reference the reload for the new type would be swallowed. With it cleared, the new task starts at once. It may still queue behind the old one on the default serial executor, but it carries type 5 and page 1 whenever it runs.

I considered the other route the code hints at: keep the shared fields and, in `updateUI`, compare the current `typeId` with something remembered at start. That still leaves `doInBackground` reading fields that can move under it. It also leaves the pre-moved `pageId` problem untouched. Letting the task own its request fixes both causes at once, and `updateUI` no longer depends on fields another caller might touch.

The rule in `onPullDownToRefresh` and `onPullUpToRefresh` that ignores a pull while a task runs stays. Only its comment changes, since it no longer protects shared fields. It now keeps two requests from racing to fill the list, and the running task closes the header. The login handling in `updateUI` on `BaseInfo.error == 0` is untouched.

A test should pin these behaviours down. Start with three loaded pages and a failing pull-down: the next pull-up must request page 4. A failed pull-up after page 2 must be followed by a request for page 3 again. Calling `setId` with the same id must return false and keep the rows. Calling it with a new id on a visible, logged-in fragment must return true, empty the list, and issue a page-1 request for the new type. A result from a task replaced by a type switch must never appear in the list. Finally, `setId` on a fragment without a view must not throw, and must load the new type once the fragment becomes visible.

@@ -48,18 +48,12 @@
 	private Activity mActivity;
 	private boolean isPrepared = false;
 	private List<newInfo> mNewList;
-	private List<newInfo> http_newList;
-	/**
-	 * pageId is the page being requested, starting at 1; pageCount is the row count a response
-	 * must reach for more pages to be offered.
-	 */
-	private int pageId = 1, pageCount = 10;
+	/**
+	 * pageId is the last page loaded into the list, 0 while nothing is loaded; it only moves when a
+	 * page arrives. pageCount is the row count a response must reach for more pages to be offered.
+	 */
+	private int pageId = 0, pageCount = 10;
 	private int typeId = 0;
-	/**
-	 * True while the request in flight is a pull-down reload that replaces the list, false for a
-	 * pull-up that appends.
-	 */
-	private boolean refreshData = false;
 	ShareListener shareListener;
 	public static newsFragment newInstance(int typeId,
 			ShareListener shareListener) {
@@ -70,16 +64,45 @@
 	}
 
 	/**
-	 * Returns true and retries loading only when the type changes; lazyLoad still fetches only if
-	 * the list is empty, so rows already shown stay.
+	 * Returns true only when the type changes. The rows of the old type are then dropped, a
+	 * request still running for it is cancelled and paging starts again, so lazyLoad reloads the
+	 * list for the new type as soon as the fragment is visible.
 	 */
 	public boolean setId(int id) {
 		if (typeId != id) {
 			typeId = id;
+			resetList();
 			lazyLoad();
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Cancels the request in flight and empties the list, ready for a first page. It may run
+	 * before the view is built, so only what already exists is touched.
+	 */
+	private void resetList() {
+		if (myTask != null) {
+			myTask.cancel(true);
+			// Cleared so a cancelled task still finishing in the background does not block the
+			// reload for the new type.
+			myTask = null;
+		}
+		pageId = 0;
+		if (mNewList != null) {
+			mNewList.clear();
+		}
+		if (mListView != null) {
+			mListView.onRefreshComplete();
+			mListView.setMode(Mode.PULL_FROM_START);
+		}
+		if (mAdapter != null) {
+			mAdapter.setInforListData(mNewList);
+		}
+		if (tv_prompt != null) {
+			tv_prompt.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -154,7 +177,11 @@
 		onPullDownToRefresh(mListView);
 	}
 
-	private void updateUI() {
+	/**
+	 * Shows the result of the request for page of the current type; refresh is true for a
+	 * pull-down reload that replaces the list and false for a pull-up that appends.
+	 */
+	private void updateUI(int page, boolean refresh, List<newInfo> result) {
 		mListView.onRefreshComplete();
 		// 清除用户并重新登录
 		if (BaseInfo.error == 0) {
@@ -168,11 +195,9 @@
 			}
 		}
 		// On a null result the current rows are kept, and the prompt is shown only if nothing is
-		// listed. A failed pull-up gives its page back, so the next pull asks for it again.
-		if (http_newList == null) {
-			if (!refreshData) {
-				pageId = pageId - 1;
-			}
+		// listed. pageId is left as it was, so it still matches the rows shown and the next pull
+		// asks for the same page again.
+		if (result == null) {
 			if (mAdapter.getCount() == 0) {
 				tv_prompt.setVisibility(View.VISIBLE);
 			}
@@ -180,13 +205,14 @@
 			if (tv_prompt.getVisibility() == View.VISIBLE) {
 				tv_prompt.setVisibility(View.GONE);
 			}
-			if (refreshData) {
+			if (refresh) {
 				mNewList.clear();
 			}
-			mNewList.addAll(http_newList);
+			mNewList.addAll(result);
+			pageId = page;
 			// With pageCount 10, a response of 10 rows keeps pull-up on; 7 rows means the last
 			// page was reached, so only pull-down remains.
-			if (http_newList.size() == pageCount) {
+			if (result.size() == pageCount) {
 				mListView.setMode(Mode.BOTH);
 			} else {
 				mListView.setMode(Mode.PULL_FROM_START);
@@ -212,8 +238,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull while a task is running is ignored, so pageId and refreshData stay fixed for the
-		// request in flight.
+		// A pull while a task is running is ignored, so two requests never race to fill the list;
+		// the running task ends the refresh header when it finishes.
 		if (myTask == null || myTask.getStatus() != Status.RUNNING) {
 			pullDownToRefresh();
 		}
@@ -230,9 +256,7 @@
 	 * 下拉刷新
 	 */
 	private void pullDownToRefresh() {
-		pageId = 1;
-		refreshData = true;
-		myTask = new MyTask();
+		myTask = new MyTask(typeId, 1, true);
 		myTask.execute();
 	}
 
@@ -240,35 +264,48 @@
 	 * 上拉刷新
 	 */
 	private void pullUpToRefresh() {
-		// Example: after page 2 has loaded, this asks for page 3; if that returns null, updateUI
-		// sets pageId back to 2.
-		pageId = pageId + 1;
-		refreshData = false;
-		myTask = new MyTask();
+		// Example: after page 2 has loaded, this asks for page 3; if that returns null, pageId
+		// stays 2, so the next pull asks for page 3 again.
+		myTask = new MyTask(typeId, pageId + 1, false);
 		myTask.execute();
 	}
 
-	private class MyTask extends AsyncTask<Integer, Void, Void> {
+	private class MyTask extends AsyncTask<Void, Void, List<newInfo>> {
+		// The request is fixed when the task is created, so a later change of type or page cannot
+		// alter what this task asks for or where its rows go.
+		private final int type;
+		private final int page;
+		private final boolean refresh;
+
+		MyTask(int type, int page, boolean refresh) {
+			this.type = type;
+			this.page = page;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected List<newInfo> doInBackground(Void... params) {
 			List<Object> paramsObject = new ArrayList<Object>();
-			// typeId and pageId are read when the task runs, not when it is created.
-			paramsObject.add(typeId);
-			paramsObject.add(pageId);
-			http_newList = HttpUtil.getListNew(paramsObject,
+			paramsObject.add(type);
+			paramsObject.add(page);
+			return HttpUtil.getListNew(paramsObject,
 					NetUtil.getNetworkState(mActivity));
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<newInfo> result) {
 			super.onPostExecute(result);
-			updateUI();
+			// A task replaced by a newer one, for example after a change of type, drops its
+			// result instead of mixing it into the list.
+			if (myTask != this) {
+				return;
+			}
+			updateUI(page, refresh, result);
 		}
 	}
 }
